Required fields are marked today, but nothing shows whether they still need a value. A mandatory editable field left empty looks exactly like one that is filled in, and once a group is collapsed there is no hint that something inside it is missing. The attributes screen should make empty required fields stand out. Their caption should be highlighted, and a group with such fields should say so and how many there are, even when collapsed. The screen should also be able to ask how many are still missing and where the first one is, so it can warn or jump there before saving.

The child row already shows whether a field is required. The marker view `requiredAttribute` is made VISIBLE for mandatory children and INVISIBLE otherwise. It says nothing about whether the field has a value. The colour logic knows only two states: grey caption and value for read-only children, black for everything else. A mandatory editable field with a null value therefore gets a black caption, an empty value and the marker. That looks the same as a mandatory field the user has already filled in.

The group row is thinner still. It sets the caption to `group.getGroupName()` and nothing else, so a collapsed group gives no sign of what it holds. The data model makes this worse. Groups carry lists of `AttributeItem` children, and the save path walks groups by index. The user can easily reach save with an empty required field hidden in a group that was never expanded.

I want three visible outcomes. An editable mandatory child with no value gets a red caption. A group row turns red and shows the count of such children after its name. The adapter also answers two questions for its owner: how many required values are missing in total, and the packed position of the first one. The activity already keeps the adapter and can reach children by group and child position, so a packed position from `ExpandableListView.getPackedPositionForChild` is the natural thing to hand back. `PACKED_POSITION_VALUE_NULL` means there is nothing missing. I also add a per-group count, because the group view needs it anyway.

First I need to decide what "missing" means, and that rests on how values are displayed today. The formatting block treats a null value, or a value whose text is the literal "null", as empty. The missing check has to agree with that, or a field would show blank and still not be flagged. I also count a value whose text is blank after trimming as missing. A required field holding only spaces is not really filled in. Its displayed text stays as it is today; only the flag changes.

Read-only fields are excluded. A read-only mandatory field the user cannot edit should not turn red, because the user cannot fix it. Those rows keep their grey look, and the read-only branch comes first in the colour logic so grey always wins.

Should the check run on the raw value or on the formatted text? For a DateTime child, formatting calls `FormattingUtil.parseDate` and `formatDateToLocale`. The group view now scans every child of its group on each redraw, and the total count scans everything. Parsing dates for every child on every group redraw is wasteful. The raw value already tells me enough: null, "null" or blank means nothing was entered. So the check reads `getValue()` directly and never goes through the date path. Display and check still share the same emptiness rules, and the date parsing runs only where a row is actually drawn, just as now.

While I am in `getChildView`, I move the formatting into a private helper that returns the string. Today the result goes through an instance field, `valueToSet`, which is written on every child draw and read only in the same call. An adapter field used as scratch space is an accident waiting to happen once more code reads it. A local return value is clearer, so the field goes. The helper keeps the exact order of checks. Null gives "". A "DateTime" data type is parsed and locale-formatted. The literal "null" gives "". Anything else uses `toString`. So every value that displays today displays identically. That includes an empty string with a DateTime type, which still goes through `parseDate` exactly as before.

Recycling is the main edge case. The existing code sets colours in both branches precisely so a reused row does not keep a stale look. I keep that property with three branches: grey for read-only, red caption with a black value for missing-required, black for the rest. Every branch sets both TextViews, so a row that was red for one child turns black when it is reused for a filled-in child. The comment that talks about "both branches" becomes false, so it is reworded.

The group caption is trickier. Its colour comes from the layout, not from code, and today the adapter never touches it. If I set red for groups with missing fields and plain BLACK otherwise, I would override whatever the layout defines. So when the ViewHolder is first created I capture the caption's original `ColorStateList` via `getTextColors()` and keep it in the holder. The non-missing branch restores it. A recycled group row then goes back to its layout colour instead of keeping red. The capture runs only when `groupCaption` is non-null, which fits the existing pattern where absent views stay null in the shared holder. Child rows never need it.

The group text changes in the same way for recycling. Both branches set the text. When the count is zero, the caption is exactly `group.getGroupName()` as today. When the count is positive, it is the name followed by a space and the count in parentheses. I avoid any English word such as "missing". The file has no string resources of its own to use, and a bare number next to a red caption is clear enough beside the red child captions. The file's header comment describes group rows as showing only the group name and child rows as only grey for read-only. Both sentences become incomplete, so I update them.

Two examples. Take a group "Contact" with one mandatory, editable child whose value is null. Today the group row reads "Contact" in the layout colour. The child row shows a black caption, an empty value and the visible marker. With the change, the group row reads "Contact (1)" in red. The child caption is red and the value is still empty. The total count is 1, and the first-missing position packs group 0, child 0 if that is the first group. Now make the same child read-only. Today it is grey with an empty value. With the change it is still grey, the group reads plain "Contact", and the count is 0. A mandatory editable child holding "  " displays "  " in both versions, but from now on it counts as missing and its caption is red.

For callers, everything they use today behaves the same. `getChild`, `getGroup`, `getGroupCount`, `getGroups`, `addItem` and `getArray` are untouched. The save task reads group 0 and iterates the rest, and it sees the same objects. The only visible differences are the new colours and the count in group captions, plus the new public counting methods. Nothing notifies observers when a value changes. As with `addItem`, the owner must call `notifyDataSetChanged` after editing a value for the highlight to update. That is probably already done after each edit in the activity, but it still has to be checked.

A test should pin down several things. A null, "null" or blank value on an editable mandatory child counts as missing. The same values on a read-only or non-mandatory child do not count. The total is the sum of the per-group counts. The first-missing position walks groups in order and children in order within each group. It returns `PACKED_POSITION_VALUE_NULL` when nothing is missing. A view-level test should check that a row flips from red to black when it is recycled for a filled child, and that a group caption goes back to its layout colour when its count drops to zero.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with MetadataItem groups, each holding a list of AttributeItem
  * children, all read directly from the groups list passed to the constructor and returned by
- * getGroups. Group rows show the group name. Child rows show a field caption, a formatted value, a
- * required marker and grey text for read-only fields. Both kinds of row use one ViewHolder type
+ * getGroups. Group rows show the group name, turned red and followed by a count when the group
+ * holds editable required fields that are still empty. Child rows show a field caption, a formatted
+ * value, a required marker, grey text for read-only fields and a red caption for an editable
+ * required field without a value. Both kinds of row use one ViewHolder type
  * cached in the view's tag, and only the TextViews found in the inflated layout are filled in.
  * Group and child ids are their plain positions.
  */
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -36,8 +40,6 @@
      */
     private ArrayList<MetadataItem> groups;
     private Spinner spinner;
-
-    private String valueToSet;
 
     public ExpandListAdapter(Activity menuActivity, Context context,
                              ArrayList<MetadataItem> groups) {
@@ -102,32 +104,17 @@
 
         viewHolder.fieldCaption.setText(child.getName().toString());
 
-        Object object = child.getValue();
-
-        // A null value, or one whose text is the literal "null", shows as empty. A value whose
-        // data type is "DateTime" is parsed and then formatted for the device locale. Any other
-        // value is shown through toString.
-        valueToSet = "";
-        if (object == null) {
-            valueToSet = "";
-        } else {
-            if (child.getDataType().equals("DateTime")) {
-                valueToSet = FormattingUtil.parseDate(object.toString()).toString();
-                valueToSet = FormattingUtil.formatDateToLocale(valueToSet, context);
-            } else {
-                if (object.toString().equals("null")) {
-                    valueToSet = "";
-                } else {
-                    valueToSet = object.toString();
-                }
-            }
-        }
-
-        // Colours are set in both branches so that a recycled row never keeps the previous child's
-        // read-only look.
+        String valueToSet = formatValue(child);
+
+        // Colours are set in every branch so that a recycled row never keeps the previous child's
+        // read-only or missing-value look. A read-only field stays grey even when it is empty,
+        // because the user cannot fill it in.
         if (child.isReadOnly()) {
             viewHolder.fieldValue.setTextColor(Color.GRAY);
             viewHolder.fieldCaption.setTextColor(Color.GRAY);
+        } else if (isMissingRequired(child)) {
+            viewHolder.fieldValue.setTextColor(Color.BLACK);
+            viewHolder.fieldCaption.setTextColor(Color.RED);
         } else {
             viewHolder.fieldValue.setTextColor(Color.BLACK);
             viewHolder.fieldCaption.setTextColor(Color.BLACK);
@@ -137,6 +124,39 @@
 
         return view;
 
+    }
+
+    /**
+     * A null value, or one whose text is the literal "null", shows as empty. A value whose data
+     * type is "DateTime" is parsed and then formatted for the device locale. Any other value is
+     * shown through toString.
+     */
+    private String formatValue(AttributeItem child) {
+        Object object = child.getValue();
+        if (object == null) {
+            return "";
+        }
+        if (child.getDataType().equals("DateTime")) {
+            String date = FormattingUtil.parseDate(object.toString()).toString();
+            return FormattingUtil.formatDateToLocale(date, context);
+        }
+        if (object.toString().equals("null")) {
+            return "";
+        }
+        return object.toString();
+    }
+
+    /**
+     * An editable mandatory field is missing its value when the value is null, the literal "null"
+     * or blank text. The raw value is checked, so no date parsing happens here.
+     */
+    private boolean isMissingRequired(AttributeItem child) {
+        if (!child.isMandatory() || child.isReadOnly()) {
+            return false;
+        }
+        Object object = child.getValue();
+        return object == null || object.toString().equals("null")
+                || object.toString().trim().length() == 0;
     }
 
     @Override
@@ -181,7 +201,17 @@
         }
 
         ViewHolder viewHolder = getViewHolder(view);
-        viewHolder.groupCaption.setText(group.getGroupName());
+        // A group holding editable required fields that are still empty is shown in red, with the
+        // number of such fields after its name, so it can be spotted while collapsed. Otherwise
+        // the caption gets back the colours its layout defined.
+        int missing = getMissingRequiredCount(groupPosition);
+        if (missing > 0) {
+            viewHolder.groupCaption.setText(group.getGroupName() + " (" + missing + ")");
+            viewHolder.groupCaption.setTextColor(Color.RED);
+        } else {
+            viewHolder.groupCaption.setText(group.getGroupName());
+            viewHolder.groupCaption.setTextColor(viewHolder.groupCaptionColors);
+        }
 
         return view;
     }
@@ -201,6 +231,9 @@
             viewHolder = new ViewHolder();
 
             viewHolder.groupCaption = (TextView) workingView.findViewById(R.id.attributesGroup);
+            if (viewHolder.groupCaption != null) {
+                viewHolder.groupCaptionColors = viewHolder.groupCaption.getTextColors();
+            }
             viewHolder.fieldCaption = (TextView) workingView.findViewById(R.id.attributeItem);
             viewHolder.fieldValue = (TextView) workingView.findViewById(R.id.attributeItemValue);
 
@@ -261,6 +294,47 @@
 
     }
 
+    /**
+     * Counts the editable mandatory fields in one group that have no value yet.
+     */
+    public int getMissingRequiredCount(int groupPosition) {
+        int missing = 0;
+        for (AttributeItem child : groups.get(groupPosition).getAttributes()) {
+            if (isMissingRequired(child)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the editable mandatory fields without a value across all groups.
+     */
+    public int getMissingRequiredCount() {
+        int missing = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            missing += getMissingRequiredCount(i);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the packed position of the first editable mandatory field without a value, walking
+     * groups and then children in order, or ExpandableListView.PACKED_POSITION_VALUE_NULL when
+     * every such field is filled in.
+     */
+    public long getFirstMissingRequiredPosition() {
+        for (int g = 0; g < groups.size(); g++) {
+            ArrayList<AttributeItem> chList = groups.get(g).getAttributes();
+            for (int c = 0; c < chList.size(); c++) {
+                if (isMissingRequired(chList.get(c))) {
+                    return ExpandableListView.getPackedPositionForChild(g, c);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     public Spinner getSpinner() {
         return this.spinner;
     }
@@ -271,6 +345,7 @@
      */
     private static class ViewHolder {
         public TextView groupCaption;
+        public ColorStateList groupCaptionColors;
         public TextView fieldCaption;
         public TextView fieldValue;
     }
